Sinc reads do not behave like linear reads in three ways. With variable volume timing switched on, a sinc read treats the start time as a plain timepoint index instead of averaging the overlapped volumes by duration. A sinc read at a timepoint past the loaded buffers throws, or returns -1.0 on the whole-voxel path, where the linear path returns 0. And there is no way to sinc-interpolate the temp buffer. Sinc reads should follow the same timing, bounds and buffer rules as linear reads, with a temp-buffer sinc read, getTempSincValueAt, so that Transform can switch interpolation methods without changing results.

The class has two families of interpolated reads. The linear family is built around a private getValueAt that takes a voxel timeOffset, a useDataScale flag and a useTemp flag. It picks the ByteBuffer once at the top: the temp buffer when useTemp is set, otherwise the per-timepoint buffer at timeOffset / volSize. That buffer is handed to getPartialValue for every neighbour read. Its double-timepoint wrapper also has three branches: variable timing through getRatiosForTimeRange, a fractional blend of neighbouring timepoints, and a direct read.

The sinc family is thinner. The double-timepoint getSincValueAt says in its own comment that it has no variable-timing branch. It only splits the timepoint into an integer part and a fraction. The int-offset getSincValueAt takes no useTemp flag. sincInterpolate works out its own bufferIndex from timeOffset and reads through getBufferValueAt(offsetBytes, bufferIndex), which indexes buffers[bufferIndex] with no check against buffers.length.

Each difference changes what a caller gets. Take variable timing with cumulativeTimes {0, 2, 5}, volumeTimes {2, 3, 4}, variableTimingSize 3 and a read at timepoint 1. The linear path gives one third of volume 0 plus two thirds of volume 1. The sinc path sets tInt to 1 and fracT to 0, so it reads volume 1 alone. A start time of 2.5 is worse: the linear path weights volume 1 by 5/6 and volume 2 by 1/6, while the sinc path blends volumes 2 and 3 as if 2.5 were an index.

The bounds case is just as plain. Take two timepoints of 1000 voxels and a sinc read at timepoint 1.5 with a fractional x. The second half of the blend asks for timeOffset 2000, so sincInterpolate computes bufferIndex 2 and buffers[2] throws. For the same read the linear getValueAt sees bufferIndex >= buffers.length and returns 0, so the blend becomes 0.5 times volume 1. When every coordinate is whole, the sinc path reaches getValueForOffset instead. That method catches the exception and returns -1.0, a third answer for the same question.

Transform uses both getTempValueAt and getTempRawValueAt for linear work on the temp buffer, and getSincValueAt for sinc work. No temp counterpart exists for sinc, so a caller that wants sinc on the temp buffer has nothing to call.

My fix gives the sinc family the same structure as the linear one. The protected int-offset getSincValueAt keeps its signature, because Transform calls it with (x, y, z, timeOffset, useDataScale). It now delegates to a private six-argument getSincValueAt that takes useTemp. That private method chooses bufferCurrent at the top, copying the linear rule exactly: tempBuffer when useTemp is set, otherwise buffers[timeOffset / volSize] when there is more than one timepoint. A bufferIndex at or past buffers.length returns 0 before any weights are made. A new protected getTempSincValueAt passes useTemp as true, and it takes the useDataScale argument the same way getSincValueAt does.

sincInterpolate then takes the chosen ByteBuffer as a parameter instead of recomputing an index. Its read becomes getBufferValueAt(bufferCurrent, offsetBytes), the overload getPartialValue already uses. For per-timepoint buffers this returns the same value as before. offsetBytes inside sincInterpolate is already a within-volume byte offset, so the modulo by volSizeBytes changes nothing. For native data the overload divides by typeNumBytes and getNativeIntegerValueAt(ByteBuffer, int) multiplies back, landing on the same byte. Float data is read with getFloat at the same byte offset. The slice-scale index keeps adding timeOffset * typeNumBytes, the same convention getPartialValue follows for temp reads, so linear and sinc temp reads choose the same slope and intercept.

I considered keeping sincInterpolate as it is and adding a second temp-only copy of it, or branching on a flag inside it. Either way the buffer choice would be made 121 times per trilinear read instead of once, and the bounds rule would live in two places. Passing the buffer down from the one place that chooses it is how the linear path already works, and it keeps a single rule.

The whole-coordinate branch of the sinc path also has to honour useTemp. When it is set, that branch now reads through getValueAtOffsetTemp or getRawValueAtOffsetTemp, as the linear path's direct read does. Otherwise it calls getValueForOffset or getRawValueForOffset as today. The early bounds return means a non-temp whole-voxel read past the buffers now gives 0, not -1.0. That change is intended, since it matches the linear path.

For variable timing, the double-timepoint getSincValueAt gets the same first branch as the linear wrapper. It calls getRatiosForTimeRange with variableTimingSize, reusing the timingRatios and timingIndices fields. It then sums the int-offset sinc read of each overlapped volume, starting at timingIndices[0], weighted by its ratio. The fractional-blend and direct branches stay as they are. The int argument numVoxelsVolume * index resolves to the int overload, as it does in the linear wrapper, so there is no recursion. A start time that falls in no volume gives an empty ratio array and a result of 0, which is also what the linear path returns.

Every sinc call site in the int-offset method needs the buffer passed along. That covers the 11 by 11 X pass of the trilinear case, the X pass of the (X, Y) and (X, Z) cases, the Y pass of the (Y, Z) case and the three single-axis cases. The stored-value passes, sincInterpolateStored1D and sincInterpolateStored2D, read no buffers and stay untouched. The old getBufferValueAt(long, int) overload is no longer called from sinc, but I keep it. The comments on sincInterpolate, on the double-timepoint wrapper, on the split int-offset method and in the class header need rewording so they no longer claim the sinc path lacks variable timing or picks its own buffer.

Tests should pin down several results. With variable timing set up as in the example above, a sinc read at whole x, y and z and start 1 should equal the linear read, 1/3 of volume 0 plus 2/3 of volume 1. A sinc read at timepoint 1.5 on a two-timepoint image should equal half of volume 1 rather than throw. A whole-voxel sinc read past the last buffer should return 0. getTempSincValueAt on a temp buffer filled with a constant, at an interior location with every tap inside the volume, should return that constant scaled by slope and intercept. Because sincInterpolate divides by ratioSum, that constant comes back exactly. Finally, a regression case should confirm that per-timepoint sinc reads inside range give the same values as before.

@@ -7,7 +7,8 @@
  * average over volumes of variable length. The constructor picks the byte width and then calls
  * reconcile, which caches strides, dimensions, scale arrays and buffer references that every read
  * and write depends on. A separate temp buffer has parallel read and write methods that pick no
- * per-timepoint buffer.
+ * per-timepoint buffer. Sinc reads follow the same rules as linear reads: the same timepoint
+ * blending and variable-timing averaging, zero past the loaded buffers, and a temp-buffer variant.
  */
 package edu.garsalio.ric.volume;
 
@@ -470,9 +471,11 @@
 	/**
 	 * One-dimensional sinc along the single axis whose flag is set (each caller sets exactly one),
 	 * over 11 taps around the integer location. Taps outside the volume read as 0, but their
-	 * weights still count in ratioSum.
-	 */
-	private double sincInterpolate (int xLoc, int yLoc, int zLoc, int timeOffset, boolean useDataScale, boolean doX, boolean doY, boolean doZ, double[] sincWeightsHolder) {
+	 * weights still count in ratioSum. Every tap is read from bufferCurrent, which the caller has
+	 * already chosen (a timepoint buffer or the temp buffer); timeOffset only selects the slice
+	 * scale.
+	 */
+	private double sincInterpolate (ByteBuffer bufferCurrent, int xLoc, int yLoc, int zLoc, int timeOffset, boolean useDataScale, boolean doX, boolean doY, boolean doZ, double[] sincWeightsHolder) {
 		// Fixed contribution of the two axes not being interpolated, one for each possible axis
 		// choice.
 		int offsetX = yLoc * yIncrement + zLoc * zIncrement;
@@ -480,8 +483,6 @@
 		int offsetZ = xLoc * xIncrement + yLoc * yIncrement;
 		double ratioSum = 0;
 		double valueSum = 0;
-		
-		int bufferIndex = numTimepoints > 1 ? (timeOffset / volSize) : 0;
 		
 		double ratio, value;
 		for (int ctr = SINC_WIDTH_HALF_NEG; ctr <= SINC_WIDTH_HALF; ctr++) {
@@ -506,11 +507,11 @@
 					offset = (zLoc + ctr) * zIncrement + offsetZ;
 				int offsetBytes = offset * typeNumBytes;
 				// The scale index uses the absolute byte position, time included, while the read
-				// uses the within-volume offset plus bufferIndex.
+				// uses the within-volume offset in the buffer chosen by the caller.
 				int dataScaleIndex = (offsetBytes + timeOffset * typeNumBytes) / sliceSizeBytes;
 				float dataScaleSlopeVal = (useDataScale) ? dataScaleSlope[dataScaleIndex] : 1;
 				float dataScaleInterceptVal = (useDataScale) ? dataScaleIntercept[dataScaleIndex] : 0;
-				value = (getBufferValueAt(offsetBytes, bufferIndex) * dataScaleSlopeVal) + dataScaleInterceptVal;
+				value = (getBufferValueAt(bufferCurrent, offsetBytes) * dataScaleSlopeVal) + dataScaleInterceptVal;
 			}
 			valueSum += (value * ratio);
 		}
@@ -664,14 +665,20 @@
 	}
 
 	/**
-	 * Same timepoint blending as the linear path, but with no variable-timing branch.
+	 * Same timepoint handling as the linear path. With variable timing, timepoint is a start time,
+	 * and each overlapped volume is sinc-sampled and weighted by its ratio. Otherwise a fractional
+	 * timepoint blends neighbouring volumes, e.g. 2.25 gives 0.75*vol2 + 0.25*vol3.
 	 */
 	protected double getSincValueAt (double xLoc, double yLoc, double zLoc, double timepoint, boolean useDataScale) {
 		int tInt = (int)timepoint;
 		double fracT = timepoint - tInt;
 		boolean interpolateT = (fracT != 0.0);
 		double returnVal = 0.0;
-		if (interpolateT) {
+		if (isVariableTiming()) {
+			timingRatios = getRatiosForTimeRange(timepoint, variableTimingSize, timingRatios, timingIndices);
+			for (int ctr=0; ctr < timingRatios.length; ctr++)
+				returnVal += getSincValueAt(xLoc, yLoc, zLoc, numVoxelsVolume * (timingIndices[0] + ctr), useDataScale) * timingRatios[ctr];
+		} else if (interpolateT) {
 			double firstVal = getSincValueAt(xLoc, yLoc, zLoc, numVoxelsVolume * tInt, useDataScale);
 			double secondVal = getSincValueAt(xLoc, yLoc, zLoc, numVoxelsVolume * (tInt + 1), useDataScale);
 			returnVal = firstVal * (1 - fracT) + secondVal * fracT;
@@ -682,10 +689,29 @@
 	}
 	
 	/**
+	 * timeOffset is in voxels, e.g. numVoxelsVolume * t, and selects the timepoint buffer.
+	 */
+	protected double getSincValueAt (double xLoc, double yLoc, double zLoc, int timeOffset, boolean useDataScale) {
+		return getSincValueAt(xLoc, yLoc, zLoc, timeOffset, useDataScale, false);
+	}
+	
+	/**
 	 * Separable sinc: each axis with a fraction is interpolated in turn, and the weights array is
-	 * refilled for each axis. Neighbours outside the volume read as 0 inside sincInterpolate.
-	 */
-	protected double getSincValueAt (double xLoc, double yLoc, double zLoc, int timeOffset, boolean useDataScale) {
+	 * refilled for each axis. Neighbours outside the volume read as 0 inside sincInterpolate. The
+	 * buffer is chosen once, as in the linear path: the temp buffer when useTemp is set, otherwise
+	 * the timepoint buffer, and a timepoint past the loaded buffers reads as zero.
+	 */
+	private double getSincValueAt (double xLoc, double yLoc, double zLoc, int timeOffset, boolean useDataScale, boolean useTemp) {
+		ByteBuffer bufferCurrent = null;
+		if (useTemp) {
+			bufferCurrent = tempBuffer;
+		} else {
+			int bufferIndex = numTimepoints > 1 ? (timeOffset / volSize) : 0;
+			// A timepoint past the loaded buffers reads as zero.
+			if (bufferIndex >= buffers.length)
+				return 0;
+			bufferCurrent = buffers[bufferIndex];
+		}
         
 		// -Integer-parts of location
 		int xInt = (int)xLoc;
@@ -714,7 +740,7 @@
 				for (int ctrY = SINC_WIDTH_HALF_NEG; ctrY <= SINC_WIDTH_HALF; ctrY++) {
 					// Interpolates along X on an 11x11 grid of (y, z) neighbours, which is 121
 					// calls of 11 taps each.
-					sincHolder2D[ctrZ + SINC_WIDTH_HALF][ctrY + SINC_WIDTH_HALF] = sincInterpolate(xInt, yInt + ctrY, zInt + ctrZ, timeOffset, useDataScale, true, false, false, sincWeightsHolder);
+					sincHolder2D[ctrZ + SINC_WIDTH_HALF][ctrY + SINC_WIDTH_HALF] = sincInterpolate(bufferCurrent, xInt, yInt + ctrY, zInt + ctrZ, timeOffset, useDataScale, true, false, false, sincWeightsHolder);
 				}
 			}
 			makeWeights(sincWeightsHolder, fracY);
@@ -733,7 +759,7 @@
 			makeWeights(sincWeightsHolder, fracX);
 			double[] sincHolder1D = new double[SINC_WIDTH];
 			for (int ctr = SINC_WIDTH_HALF_NEG; ctr <= SINC_WIDTH_HALF; ctr++) {
-				sincHolder1D[ctr + SINC_WIDTH_HALF] = sincInterpolate(xInt, yInt + ctr, zInt, timeOffset, useDataScale, true, false, false, sincWeightsHolder);
+				sincHolder1D[ctr + SINC_WIDTH_HALF] = sincInterpolate(bufferCurrent, xInt, yInt + ctr, zInt, timeOffset, useDataScale, true, false, false, sincWeightsHolder);
 			}
 			makeWeights(sincWeightsHolder, fracY);
 			value = sincInterpolateStored1D(sincWeightsHolder, sincHolder1D);
@@ -744,7 +770,7 @@
 			makeWeights(sincWeightsHolder, fracX);
 			double[] sincHolder1D = new double[SINC_WIDTH];
 			for (int ctr = SINC_WIDTH_HALF_NEG; ctr <= SINC_WIDTH_HALF; ctr++) {
-				sincHolder1D[ctr + SINC_WIDTH_HALF] = sincInterpolate(xInt, yInt, zInt + ctr, timeOffset, useDataScale, true, false, false, sincWeightsHolder);
+				sincHolder1D[ctr + SINC_WIDTH_HALF] = sincInterpolate(bufferCurrent, xInt, yInt, zInt + ctr, timeOffset, useDataScale, true, false, false, sincWeightsHolder);
 			}
 			makeWeights(sincWeightsHolder, fracZ);
 			value = sincInterpolateStored1D(sincWeightsHolder, sincHolder1D);
@@ -756,7 +782,7 @@
 			double[] sincHolder1D = new double[SINC_WIDTH];
 			for (int ctr = SINC_WIDTH_HALF_NEG; ctr <= SINC_WIDTH_HALF; ctr++) {
 				// With X whole, the Y axis is interpolated first for each Z neighbour, then Z.
-				sincHolder1D[ctr + SINC_WIDTH_HALF] = sincInterpolate(xInt, yInt, zInt + ctr, timeOffset, useDataScale, false, true, false, sincWeightsHolder);
+				sincHolder1D[ctr + SINC_WIDTH_HALF] = sincInterpolate(bufferCurrent, xInt, yInt, zInt + ctr, timeOffset, useDataScale, false, true, false, sincWeightsHolder);
 			}
 			makeWeights(sincWeightsHolder, fracZ);
 			value = sincInterpolateStored1D(sincWeightsHolder, sincHolder1D);
@@ -765,28 +791,32 @@
 		// Sinc interpolation (X)
 		else if (interpolateX && !interpolateY && !interpolateZ) {
 			makeWeights(sincWeightsHolder, fracX);
-			value = sincInterpolate(xInt, yInt, zInt, timeOffset, useDataScale, true, false, false, sincWeightsHolder);
+			value = sincInterpolate(bufferCurrent, xInt, yInt, zInt, timeOffset, useDataScale, true, false, false, sincWeightsHolder);
 		}
 		
 		// Sinc interpolation (Y)
 		else if (!interpolateX && interpolateY && !interpolateZ) {
 			makeWeights(sincWeightsHolder, fracY);
-			value = sincInterpolate(xInt, yInt, zInt, timeOffset, useDataScale, false, true, false, sincWeightsHolder);
+			value = sincInterpolate(bufferCurrent, xInt, yInt, zInt, timeOffset, useDataScale, false, true, false, sincWeightsHolder);
 		}
 		
 		// Sinc interpolation (Z)
 		else if (!interpolateX && !interpolateY && interpolateZ) {
 			makeWeights(sincWeightsHolder, fracZ);
-			value = sincInterpolate(xInt, yInt, zInt, timeOffset, useDataScale, false, false, true, sincWeightsHolder);
+			value = sincInterpolate(bufferCurrent, xInt, yInt, zInt, timeOffset, useDataScale, false, false, true, sincWeightsHolder);
 		}
 		
 		// No Sinc interpolation
 		else {
-			// With every coordinate whole, reads the voxel directly at its offset, time included.
-			if (useDataScale)
-				value = getValueForOffset(xInt * xIncrement + yInt * yIncrement + zInt * zIncrement + timeOffset);
+			// With every coordinate whole, reads the voxel directly at its offset, time included;
+			// temp reads go through the temp offset readers, as in the linear path.
+			int offsetT = xInt * xIncrement + yInt * yIncrement + zInt * zIncrement + timeOffset;
+			if (useTemp)
+				value = (useDataScale) ? getValueAtOffsetTemp(offsetT) : getRawValueAtOffsetTemp(offsetT);
+			else if (useDataScale)
+				value = getValueForOffset(offsetT);
 			else
-				value = getRawValueForOffset(xInt * xIncrement + yInt * yIncrement + zInt * zIncrement + timeOffset);
+				value = getRawValueForOffset(offsetT);
 		}
         
 		return value;
@@ -796,6 +826,14 @@
 		// Temp-buffer reads use the same interpolation paths, with bufferCurrent fixed to
 		// tempBuffer.
 		return getValueAt(xLoc, yLoc, zLoc, timeOffset, false, true);
+	}
+
+	/**
+	 * Sinc counterpart of getTempValueAt and getTempRawValueAt: the same sinc paths as
+	 * getSincValueAt, with every tap read from tempBuffer.
+	 */
+	protected double getTempSincValueAt (double xLoc, double yLoc, double zLoc, int timeOffset, boolean useDataScale) {
+		return getSincValueAt(xLoc, yLoc, zLoc, timeOffset, useDataScale, true);
 	}
 
 	protected double getTempValueAt (double xLoc, double yLoc, double zLoc, int timeOffset) {
